When a LOAD statement is rewritten, its table and column list go through the rewrite hooks without any clause or table scope. Overrides that rely on `clause` and `tableScope` therefore see null or stale values. Load columns should be rewritten like a query's columns, in the right clause and resolving against the loaded table.

`rewriteStatement` sets `clause` before each part of a query and builds `tableScope` from the FROM chain before any column is rewritten. It restores both in a finally block. `rewriteLoad` does neither. It calls `rewriteTable` on the load's table and `rewriteColumn` on each load column with whatever the fields already hold. From the top-level `rewrite(SqlStatement)` both fields are null. If a subclass ever reaches `rewriteLoad` while another rewrite is running, they hold that rewrite's clause and scope instead. The class contract says overrides read these fields to learn where they are. Subclasses that override `rewriteColumn` probably consult them, so a load column gets no table to resolve a qualifier against and no clause to branch on.

The fix gives `rewriteLoad` the same discipline as `rewriteStatement`. It saves the outer clause and scope, builds a `TableBinding` from the original load table, sets `clause` to FROM while `rewriteTable` runs and to COLUMNS while the column list is rewritten, and restores both in a finally block. Building the scope from the original table before `rewriteTable` runs mirrors how queries resolve qualifiers against the tables before `rewriteTables`. `ObjectStorageConfig` is already passed where a `TableReference` is expected, so it can seed a `TableBinding`.

To avoid re-indenting the whole method inside a try, I keep `rewriteLoad` as the protected entry point. It now only manages the state. The existing body moves into a private helper. The subclass that overrides `rewriteLoad` and calls `super.rewriteLoad` keeps working unchanged, because the signature and result are the same. Only the context seen by the hooks differs.

Example: a load of table t with the column list (t.a). Today `rewriteColumn` for t.a runs with `clause` null and `tableScope` null. Afterwards it runs with `clause` COLUMNS and `tableScope` bound to t, and `rewriteTable` runs with `clause` FROM. A load with a null column list never enters COLUMNS. After the call, `clause` and `tableScope` hold their previous values again, even when a hook throws. A test should record the clause and scope seen by overridden hooks during a load rewrite and check that the fields are restored afterwards.

@@ -159,6 +159,25 @@
 
     protected LoadStatement rewriteLoad(LoadStatement load) throws Exception
     {
+        // Like rewriteStatement, the scope is built from the original table and the outer clause
+        // and scope are restored even when a rewrite throws.
+        ClauseKind outerClause = clause;
+        TableBinding outerScope = tableScope;
+        tableScope = new TableBinding(load.getTable());
+        clause = ClauseKind.FROM;
+        try
+        {
+            return rewriteLoadParts(load);
+        }
+        finally
+        {
+            clause = outerClause;
+            tableScope = outerScope;
+        }
+    }
+
+    private LoadStatement rewriteLoadParts(LoadStatement load) throws Exception
+    {
         ObjectStorageConfig table = rewriteTable(load.getTable());
         ExpressionList<Column> columns = load.getColumns();
         boolean changed = table != load.getTable();
@@ -166,6 +185,7 @@
         // discarded and the original load returned when neither the table nor any column changed.
         if (columns != null)
         {
+            clause = ClauseKind.COLUMNS;
             columns = new ExpressionList<Column>();
             for (Column column : load.getColumns())
             {
